The new-wall test accepts a brush file that does not exist, because its only content check is for zero length. Nor does any test open the new-wall screen after a failed style fetch. Both should be pinned down, so that a broken starting state fails clearly.

The new-wall test compares `savedBrushImageFile` with the path from `files` and then expects `File(state.savedBrushImageFile).length()` to be `0L`. In Java, `File.length()` returns 0 for a missing file instead of throwing. The check therefore cannot tell an emptied brush file from a deleted one, although a screen that draws into or reads that file probably needs it to exist. The failure side has a similar gap: the test that closes the back end calls `fetchFloorStyles()`, and as far as I know the new-wall screen has no counterpart.

I put an `isFile` check in front of the length check and keep the length check as it is. If the view model deletes the file, the present line compares 0 with 0 and passes, whereas the new check fails and names the path. If the file still holds the 11 bytes of "an old mask", `isFile` is true and the length check fails with 11 against 0, as it does now. I give the new assertion a message because a bare `assertTrue` failure would not say which file is absent.

For the failed fetch I add a separate test instead of extending the floor one, so that a failure points at the right screen. It writes stale text into the brush file, closes the back end, runs `fetchWallStyles()` and only then builds the `NewWallViewModel`. An exception escaping from the fetch would fail the test by itself. After that, `provider.loaded` must be false, the brush file must exist and be empty, the step must be `INPUT_IMAGE` and `isGenerating` must be false.

I do not assert which wall styles are offered in that case. Bundled wall styles probably exist as they do for floors, but their names still have to be checked, and a guessed list would make the test fail for the wrong reason. The test also relies on `fetchWallStyles()` handling a closed back end the way `fetchFloorStyles()` does, which is probably so and is worth pinning down.

@@ -53,6 +53,8 @@
         assertEquals(listOf("@sage", "@terracotta"), state.color.map { it.name })
         assertEquals(listOf("Exposed brick", "Wood panels"), state.pattern.map { it.name })
         assertEquals(files.getBrushImageFile().absolutePath, state.savedBrushImageFile)
+        // A missing file has length 0 too, so the check for an empty file needs this one first.
+        assertTrue("No brush file at ${state.savedBrushImageFile}", File(state.savedBrushImageFile).isFile)
         assertEquals(0L, File(state.savedBrushImageFile).length())
         assertEquals(NewWallStep.INPUT_IMAGE, state.step)
         assertEquals(ArtType.IMG_IMG, state.promptDTO.artType)
@@ -88,6 +90,24 @@
     }
 
     @Test
+    fun withoutTheBackEndNewWallStillStartsFromAnEmptyBrushFile() {
+        files.getBrushImageFile().writeText("an old mask")
+        services.backend.close()
+        // The failed fetch must not throw, nor keep the screen from its usual starting state.
+        runBlocking { provider.fetchWallStyles() }
+
+        val viewModel = NewWallViewModel(files, services.generator, provider)
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewModel.state.value
+
+        assertFalse("Wall styles count as loaded after a failed fetch", provider.loaded)
+        assertTrue("No brush file at ${state.savedBrushImageFile}", File(state.savedBrushImageFile).isFile)
+        assertEquals(0L, File(state.savedBrushImageFile).length())
+        assertEquals(NewWallStep.INPUT_IMAGE, state.step)
+        assertFalse("Generating right after opening", state.isGenerating)
+    }
+
+    @Test
     fun withoutTheBackEndTheBundledStylesAreOffered() {
         services.backend.close()
         runBlocking { provider.fetchFloorStyles() }
